A lab's sound follows the focus target sideways without any limit: on every render it is placed at the target's horizontal position, however far the target is from the lab. The lab therefore never sounds as if it were off to one side.

A lab view should be able to say how far from its own horizontal centre its sound may follow the target. Past that distance the sound should stay behind, on the target's side. Zero should pin it to the centre, and a negative or not-a-number distance should be refused. Labs that set nothing must sound exactly as they do today.

On each render the view hands the audio system a position made of two unrelated parts. The vertical part belongs to the lab: it is the animation's lower edge plus half its height. The horizontal part is simply the x of the focus target. So the sound has a fixed height but no horizontal place of its own, and it slides along with whatever the scene is focused on.

That is the cause of the gap. Suppose the animation starts at x 300 and is 400 wide, so its centre is at 500. With the focus target at 600 the sound goes to 600, which is reasonable. With the target at 2000 the sound goes to 2000, fifteen hundred units from the lab, and horizontally it is still right on top of the target. Only the vertical distance can then make the lab seem far away, assuming the audio side attenuates by distance, as it probably does.

I don't want to replace the present behaviour outright. Following the target looks deliberate, since it keeps a wide lab from panning while the player moves about in front of it. Putting the sound at the lab's centre for everyone would change how every existing lab is heard. What is missing is a limit that a particular lab can choose.

A single distance covers the whole range between the two extremes. A boolean that switches between following and staying put would be smaller, but it would offer only those extremes, and a lab that stays put would pan as soon as the target moves off its centre. With a distance, zero means pinned to the centre, infinity means today's free following, and anything between follows nearby and stays behind further out. I measure from the centre and not from the edges, so that zero has an obvious meaning.

The calculation is a clamp of the target's x between centre minus reach and centre plus reach. Taking a reach of 300 and the same lab, the allowed range is 200 to 800. A target at 600 still gives 600, a target at 2000 now gives 800, and a target at -100 gives 200. The sound moves up to the limit without a jump, because the clamp is continuous at both ends.

The default has to leave existing labs untouched, and positive infinity does this without a separate branch. Centre plus infinity is infinity, so the minimum returns the target's x; centre minus infinity is negative infinity, so the maximum returns the same x again. The target at 2000 still yields 2000. I give that value a name, so that a subclass can restore free following explicitly and the field's initial value explains itself.

Bad values need a decision. A negative reach would turn the range inside out, and the clamp would then always return the lower bound, which is now on the wrong side of the centre: a reach of -300 would put the sound at 800 wherever the target is. Not-a-number would spread into the position given to the audio system. Both are programming mistakes, so I refuse them with an IllegalArgumentException when the reach is set, and don't leave them to show up on a later render. Infinity has to stay legal, so the check tests only for those two cases.

The choice belongs to each lab, so I make the setter protected: OfficeLabAView, OfficeLabBView and OfficeLabCView all extend this class and can call it from their constructors. The existing constructor keeps its signature, so none of them has to change. The reach is read on every render, which means that a later call takes effect on the next frame. The centre comes from the animation's own bounds and size, the same source the vertical coordinate uses, so both coordinates describe the same rectangle. The class comment and the comment in render both describe where the sound goes, so they need to mention the limit.

A test should use a recording audio double and look at the horizontal coordinate for targets inside the reach, beyond it on each side and exactly on the limit. It should also pin down that an unset reach passes the target's x through unchanged, that zero always gives the centre, that the vertical coordinate and the trailing 0 are the same for any reach, and that negative and not-a-number values are refused while the earlier reach stays in force.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for office lab views. It builds the lab's particle animation from the given data
  * name, sizes the view to it and registers the view as clickable inside the office building. It
- * owns an audio object whose position is refreshed on every render. Subclasses assign and attach
- * the listener and implement the four play methods that pick animations for each lab state.
+ * owns an audio object whose position is refreshed on every render: it follows the focus target
+ * sideways, without limit or only as far as the sound reach allows. Subclasses may set that reach;
+ * they assign and attach the listener and implement the four play methods that pick animations for
+ * each lab state.
  */
 package app.mine;
 
@@ -18,6 +20,11 @@
 
 public abstract class OfficeLabView extends ControllerRenderer<OfficeLabController> implements Clickable {
 
+    /**
+     * Sound reach that lets the lab's sound follow the focus target at any distance.
+     */
+    protected static final float UNLIMITED_SOUND_REACH = Float.POSITIVE_INFINITY;
+
     protected ParticleEffectController animation;
 
     protected AnimationState.AnimationListener listener;
@@ -27,6 +34,12 @@
      * sounds on it.
      */
     protected final AudioGameObject sound;
+
+    /**
+     * How far to either side of the animation's horizontal centre the sound may follow the focus
+     * target, in the same units as the view's position.
+     */
+    private float soundReach = UNLIMITED_SOUND_REACH;
 
     public OfficeLabView (OfficeLabController controller, String officeLabAnimationData) {
         super(controller);
@@ -53,12 +66,13 @@
 
         animation.draw(batch, 1);
 
-        // Each frame, after drawing, the focus target's x and the animation's vertical centre are
-        // passed as the first two coordinates, with 0 as the third.
+        // Each frame, after drawing, the focus target's x, kept within the sound reach, and the
+        // animation's vertical centre are passed as the first two coordinates, with 0 as the third.
         float listenerPosition = GameScreen.getContext().getSceneController().getFocusTarget().position.x;
+        float soundPosition = limitToSoundReach(listenerPosition);
         float objectPosition = animation.bounds.y + animation.size.y / 2f;
 
-        GameScreen.getContext().getAudio().setPosition(sound, listenerPosition, objectPosition, 0);
+        GameScreen.getContext().getAudio().setPosition(sound, soundPosition, objectPosition, 0);
     }
 
     @Override
@@ -71,6 +85,31 @@
         controller.clicked();
     }
 
+    /**
+     * Limits how far the sound follows the focus target sideways. Beyond the limit the sound stays
+     * at that distance from the animation's horizontal centre, on the focus target's side.
+     *
+     * @param soundReach distance to either side, 0 to keep the sound at the centre, or
+     *                   {@link #UNLIMITED_SOUND_REACH} for no limit
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    protected void setSoundReach (float soundReach) {
+        if (Float.isNaN(soundReach) || soundReach < 0) {
+            throw new IllegalArgumentException("Sound reach must be zero or more: " + soundReach);
+        }
+
+        this.soundReach = soundReach;
+    }
+
+    /**
+     * Keeps the given horizontal position within the sound reach of the animation's centre.
+     */
+    private float limitToSoundReach (float position) {
+        float centre = animation.bounds.x + animation.size.x / 2f;
+
+        return Math.max(centre - soundReach, Math.min(centre + soundReach, position));
+    }
+
     public abstract void playActive ();
     public abstract void playLocked ();
     public abstract void playIdle ();
